In the timed engine, the clock (`gameStatus.remainingTime`) is handled inline everywhere. It is set at start-up, run down with a clamp at 0, and topped up in two different places. It is also compared against 0 and against the risky threshold in two more. The rules "never below zero", "a bonus is added to the time left" and "risky means at or under ten seconds" are spelled out ad hoc at each spot. The Relax, Snack, Moves and Time Revolver engines build on this class, so these rules should live in one place they can all reuse. Behaviour must stay exactly as it is.

This engine is the base of every timed mode. Its state is a single number, `gameStatus.remainingTime`, in milliseconds, and several methods touch it directly. `setupEngine` assigns `initialValues[0]` to it when the game is not loaded from a save. `handleCustomTimeLapse` runs it down with `Math.max(0, gameStatus.remainingTime - elapsedTimeInMillis)`, and a comment explains that the clock stops at 0. `isGameFinished` tests `remainingTime <= 0`, and `isRisky` tests `remainingTime <= RISKY_TIME`. `customChangeLevel` adds `gameDefinition.getBonusForLevel(gameStatus.level)`, and `computeTilesBonuses` adds `Constants.Bonuses.ARCADE1_TIME_BONUS_PER_WATCH` once per watch tile.

Each of these lines is correct on its own. The trouble is that the clock's rules are not written down anywhere as rules. They are implied by whatever arithmetic each method happens to do. The clamp at zero exists only inside `handleCustomTimeLapse`. "Add a bonus" is written twice as a bare `+=`. The notions "out of time" and "running out of time" exist only as comparisons inside two public predicates. Several engines extend this class and override `isGameFinished`, `isRisky`, `customChangeLevel` and `computeTilesBonuses`. Any of them that wants the same notion of time has to copy the field access and comparison again, or call `super` for a whole method when it only wants one piece of it.

I want a small set of protected clock operations on this class: start the clock, run it down, add a bonus, ask whether it has expired, and ask whether it is in the risky zone. The existing methods then state their intent through these operations instead of through the field. Subclasses get the same vocabulary without having to reach into `gameStatus` themselves.

I pick names that say what happens to the clock: `startClock`, `runClockDown`, `addTimeBonus`, `isClockExpired` and `isClockRisky`. I avoid plain names like a `setRemainingTime` setter or a generic `isTimeUp`. The common base class probably already carries a fair amount of time-related plumbing, and a clash there would either fail to compile or silently override something. The new helpers are protected, not public, because nothing outside the engine family needs them. The overridden methods (`isGameFinished`, `isRisky`, `customChangeLevel`, `computeTilesBonuses`, `setupEngine`, `handleCustomTimeLapse`) keep their exact signatures, so the factory and the subclasses compile as before.

For the parameter types I follow what the file already uses for time: `initialValues` is a `float[]`, `elapsedTimeInMillis` is a `float`, and `RISKY_TIME` is a `float`. So the three mutating helpers take a `float`. `addTimeBonus` does its work with `+=` on the field, just like the two current call sites. The stage bonus and the watch bonus therefore go through the same compound assignment they go through today. The only difference is an earlier widening to `float` at the call, which yields the same value for the whole-millisecond bonuses these tables hold. Whether `getBonusForLevel` really returns a float-compatible type still has to be checked when compiling. The two current `+=` sites accept any numeric type, and a `float` parameter does not accept a `double`.

`runClockDown` keeps the exact expression `Math.max(0, gameStatus.remainingTime - elapsedTimeInMillis)`. The comment about the clock never going negative moves into its Javadoc, so that comment stays true where it lives. `isClockExpired` keeps `<= 0`, not `== 0`. Because of the clamp the value should never drop below zero through lapse alone. A subclass or a loaded save could still push it below, though, and today's check treats that as finished, so the helper must too. `isClockRisky` keeps `<= RISKY_TIME`, inclusive, so exactly ten seconds left still counts as risky.

`isGameFinished` keeps its `phase == GamePhase.IDLE` guard in front of the clock check, and its comment about a running combo finishing first stays accurate. `isRisky` simply delegates. `setupEngine` still only touches the clock when `loadGameStatus` is false. A loaded game keeps its saved time, so the "A loaded game keeps the time it was saved with" comment remains correct.

In `computeTilesBonuses` I keep the nested loop over groups and tiles, and I keep the per-watch addition rather than counting watches and multiplying. With one addition per watch, the sequence of floating-point operations on the field is the same as now. The null check on `t` also stays, since groups may probably contain empty slots. In `customChangeLevel` the ordering matters: the level is incremented first and the bonus is looked up for the stage just reached. That order stays, and only the `+=` becomes a call.

Two examples show that nothing moves. Suppose `remainingTime` is 500 and a frame lapses 800 ms. Today the clamp yields `Math.max(0, -300)`, which is 0. Then `isGameFinished` is true in `IDLE`, and `isRisky` is true because 0 is at most 10000. With the helpers, `runClockDown(800f)` stores the same 0, `isClockExpired` is true and `isClockRisky` is true, so both public answers are unchanged. Second example: at 9000 ms left, a move clears a group holding two watch tiles. Today the field grows by the watch constant twice, and if that carries it past 10000, `isRisky` turns false. Through `addTimeBonus` the same two additions happen in the same order, and the risky answer flips at the same point.

The other engines still compile against the same public and protected methods. They may want to adopt the new helpers later, but that is not needed for this class to be consistent. Time Revolver calls `super.setupEngine` and `super.computeTilesBonuses`, so it automatically picks up the new paths with identical effects. Snack calls `super.customChangeLevel`, which likewise routes through `addTimeBonus` now.

A test should pin the boundaries the helpers now own. It should check that running down past zero leaves exactly 0 and never a negative value, and that `isRisky` is true at exactly `RISKY_TIME` and false just above it. It should check that `isGameFinished` is false while the phase is not `IDLE` even at 0 ms. It should also check that a level change adds the bonus for the new level, not the old one, and that each watch tile in the groups adds one bonus. A loaded game must keep its saved time after `setupEngine`.

@@ -33,18 +33,52 @@
         super(gameDefinition, loadGameStatus, newMatrix);
     }
 
+    /**
+     * Starts the clock from the given time, in ms.
+     */
+    protected void startClock(float timeInMillis) {
+        gameStatus.remainingTime = timeInMillis;
+    }
+
+    /**
+     * Runs the clock down by the given time, in ms. The clock stops at 0, it never goes negative.
+     */
+    protected void runClockDown(float elapsedTimeInMillis) {
+        gameStatus.remainingTime = Math.max(0, gameStatus.remainingTime - elapsedTimeInMillis);
+    }
+
+    /**
+     * Adds a time bonus, in ms, to the time left.
+     */
+    protected void addTimeBonus(float bonusInMillis) {
+        gameStatus.remainingTime += bonusInMillis;
+    }
+
+    /**
+     * @return true once the clock has run out.
+     */
+    protected boolean isClockExpired() {
+        return gameStatus.remainingTime <= 0;
+    }
+
+    /**
+     * @return true when the time left is at or under {@link #RISKY_TIME}.
+     */
+    protected boolean isClockRisky() {
+        return gameStatus.remainingTime <= RISKY_TIME;
+    }
+
     @Override
     protected void setupEngine(float[] initialValues, boolean loadGameStatus) {
         // A loaded game keeps the time it was saved with.
         if(!loadGameStatus) {
-            gameStatus.remainingTime = initialValues[0];
+            startClock(initialValues[0]);
         }
     }
 
     @Override
     protected void handleCustomTimeLapse(float elapsedTimeInMillis) {
-        // The clock stops at 0, it never goes negative.
-        gameStatus.remainingTime = Math.max(0, gameStatus.remainingTime - elapsedTimeInMillis);
+        runClockDown(elapsedTimeInMillis);
     }
 
     @Override
@@ -56,12 +90,12 @@
     @Override
     public boolean isGameFinished() {
         // Only checked while the board is idle, so a combo running when the time is up ends first.
-        return phase == GamePhase.IDLE && gameStatus.remainingTime <= 0;
+        return phase == GamePhase.IDLE && isClockExpired();
     }
 
     @Override
     public boolean isRisky() {
-        return gameStatus.remainingTime <= RISKY_TIME;
+        return isClockRisky();
     }
 
     @Override
@@ -86,7 +120,7 @@
         gameStatus.scoreToPreviousLevel = gameStatus.score;
         gameStatus.scoreToNextLevel = Score.getTargetScoreForStage(gameDefinition.getGameType(), gameStatus.level);
         // The bonus of the stage just reached is added to the time left.
-        gameStatus.remainingTime += gameDefinition.getBonusForLevel(gameStatus.level);
+        addTimeBonus(gameDefinition.getBonusForLevel(gameStatus.level));
     }
 
     @Override
@@ -104,7 +138,7 @@
         for(Group g : groups) {
             for(Tile t : g) {
                 if(t != null && t.shape == Shape.WATCH) {
-                    gameStatus.remainingTime += Constants.Bonuses.ARCADE1_TIME_BONUS_PER_WATCH;
+                    addTimeBonus(Constants.Bonuses.ARCADE1_TIME_BONUS_PER_WATCH);
                 }
             }
         }
